The two-band filter steps each frequency by exactly 1 Hz on every call to its step methods. That is fine near the low end, but for a speaker type whose range runs up to 20000 Hz, getting from one end to the other takes thousands of taps. The filter should offer an optional coarser stepping mode. In that mode the step grows with the current frequency: small steps at low frequencies and large ones at high frequencies. The same limits must still apply. With the option off, which stays the default, behaviour must be exactly as today.

Today the four step methods each move their value by a single unit. nextHighFreq increments highFreq and then clamps it first to maxHighCap and then to freq. nextFreq increments freq and clamps it to maxHz. prevHighFreq decrements highFreq and floors it at minHz. prevFreq decrements freq and applies highFreq first and minHigh last. The class comment says this plainly: it steps each frequency by 1 Hz within the limits. Nothing else in the stepping path can make the step larger, so the caller has only one way to cross a wide band, which is one hertz at a time.

That is the gap. The frequencies are encoded as 16-bit big-endian values, and the widest range that resetHlp sets up probably spans 20 to 20000 Hz. Walking freq from the top to the bottom of such a range means close to twenty thousand calls to prevFreq. A fixed step of 1 Hz is also badly matched to how the value is perceived. One hertz is a meaningful move at 40 Hz and meaningless at 12000 Hz.

I want an opt-in mode in which the step size follows the decade of the current value. The step is 1 Hz below 100, 10 Hz from 100 to 999, 100 Hz from 1000 to 9999, and 1000 Hz from 10000 up. With the mode off, the step is always 1 Hz, so every existing caller sees identical results. The program builds these objects with the plain constructor, so unless the option is switched on nothing changes for it.

I considered a plain configurable step, a single integer that replaces the 1. The code itself hints at that, since all four methods share the literal step. But a single fixed step has the same mismatch in the other direction. Set it to 100 and the low end of a 20 to 160 band, the range the nextFreq comment names for types 2 and 5, becomes unusable: one step crosses most of the band. A step that scales with the value serves both the narrow low bands and the wide ones without the caller having to retune it per speaker type. A boolean is also a simpler option to expose than a number the caller would have to choose sensibly.

The one subtle point is the size of a downward step at a decade boundary. If I took the decade of the current value on the way down, a step down from 1000 would be 100 Hz and land at 900. A step up from 900 would then be 10 Hz and land at 910, so up and down would not retrace each other. To avoid that, I compute the downward step from hz - 1. From 1000 the decade of 999 gives 10, so the value goes to 990, and a step up from 990 returns to 1000. The same holds at 100, where a step down lands at 99, and at 10000, where it lands at 9900. The upward step keeps using the decade of the current value. I keep this in two small private helpers, stepUp and stepDown, both built on one decadeStep function, so the four step methods each change in a single line.

The clamps stay exactly where they are and in the same order. That matters most for nextHighFreq, which must still never let highFreq exceed freq. A coarse step can now overshoot by more than one. For example, highFreq at 950 and freq at 955 gives 960 before clamping, but the existing clamp to freq still brings it back to 955. The same reasoning covers the upper end: freq at 20000 stepped up coarsely becomes 21000 and is clamped back to maxHz. On the way down, prevHighFreq still floors at minHz, and prevFreq still applies highFreq and then minHigh. Their comments stay true.

A worked example with the current lines: freq at 6300 and one call to prevFreq gives 6299. With the new lines and coarse stepping on, stepDown(6300) looks at the decade of 6299, which is 100, so freq becomes 6200. A second call gives 6100. With coarse stepping off, the same call still gives 6299.

A second example at the low end: highFreq at 63 and one call to nextHighFreq gives 64 under both the current and the new lines. Below 100 the coarse step is 1 Hz, so nothing changes. The mode only makes itself felt once the value is in the hundreds. From 630 a coarse step up gives 640, from 5000 it gives 5100, and from 12000 it gives 13000.

A value that is not aligned to its decade stays unaligned. A coarse step up from 63 passes 99 and reaches 100, then 110, and so on. A step up from 105 goes to 115. I considered snapping to round numbers, but that would make the first coarse step from a received value unpredictable in size. It would also give different results for up and down in ways that are hard to explain. Simple addition keeps the behaviour easy to reason about and easy to test.

The option is a display and control preference rather than part of the filter setting, so it must survive a change of speaker type. resetHlp reassigns the four limits and the starting values, and setSpeakType calls it. I keep the flag out of both, and its field comment says so. It also stays out of buildFrame and parseHlpData. The 12-byte frame and the received packet layout are untouched, so nothing a device relies on changes.

The public surface grows by setCoarseStep and isCoarseStep. Names that other code relies on, such as the step methods, resetHlp, setSpeakType and buildFrame, keep their signatures and their default results. I do not add the flag to toString, because that string describes the filter setting and the flag is not part of it.

The class header comment also needs mending. It currently says that each frequency steps by 1 Hz, which is only true with the option off. I reword it to mention the coarse mode. The comments at the top of each step method stay accurate, and I add one short line in each to say where the step size comes from.

Tests should pin down several things. The step sizes at each boundary, going up from 99, 990 and 9900 and coming down from 100, 1000 and 10000. The round trip up and back across each boundary. That nextHighFreq in coarse mode still stops at freq and at maxHighCap. That prevHighFreq and prevFreq still stop at minHz and minHigh. That switching speaker type leaves the flag as it was. Finally, with the flag off, every step method should still move by exactly one, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-band filter setting whose limits depend on the speaker type. It steps each frequency
- * by 1 Hz within those limits, decodes the setting from a received packet and encodes it into a
- * 12-byte frame. setSpeakType stores the type, and resetHlp then loads the four limits and the
+ * by 1 Hz within those limits, or by a step that grows with the frequency when coarse stepping is
+ * switched on, decodes the setting from a received packet and encodes it into a 12-byte frame.
+ * setSpeakType stores the type, and resetHlp then loads the four limits and the
  * starting values for types 0 to 8. The step methods read those limits: minHz and maxHighCap bound
  * highFreq, minHigh and maxHz bound freq, and stepping up keeps highFreq at or below freq.
  */
@@ -17,6 +18,13 @@
      */
     private byte[] header = {(byte) 0x5A, (byte) 0x46, (byte) 0x07, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * When true, the step methods move by 1, 10, 100 or 1000 Hz depending on the decade of the
+     * current value instead of always by 1 Hz. resetHlp and setSpeakType leave it unchanged, and
+     * it is neither sent in buildFrame nor read in parseHlpData.
+     */
+    private boolean coarseStep = false;
+
     public HlpDataFy2() {
         LogUtils.debug("init FY2");
     }
@@ -26,7 +34,9 @@
     public int nextHighFreq() {
         // Clamped first to maxHighCap and then to freq, so highFreq never climbs above freq: with
         // both at 160, a step leaves highFreq at 160.
-        highFreq++;
+        // The step is 1 Hz, or the decade step of highFreq when coarse stepping is on; the clamps
+        // below still apply to whatever the step overshoots.
+        highFreq += stepUp(highFreq);
         if (highFreq > maxHighCap) {
             highFreq = maxHighCap;
         }
@@ -39,7 +49,8 @@
     @Override
     public int nextFreq() {
         // Only maxHz caps the rise; for types 2 and 5 that stops freq at 160.
-        freq++;
+        // The step is 1 Hz, or the decade step of freq when coarse stepping is on.
+        freq += stepUp(freq);
         if (freq > maxHz) {
             freq = maxHz;
         }
@@ -68,8 +79,9 @@
 
     @Override
     public int prevHighFreq() {
-        // The floor is minHz; freq is not consulted on the way down.
-        highFreq--;
+        // The floor is minHz; freq is not consulted on the way down. The step is 1 Hz, or the
+        // decade step just below highFreq when coarse stepping is on.
+        highFreq -= stepDown(highFreq);
         if (highFreq < minHz) {
             highFreq = minHz;
         }
@@ -78,7 +90,8 @@
 
     @Override
     public int prevFreq() {
-        freq--;
+        // The step is 1 Hz, or the decade step just below freq when coarse stepping is on.
+        freq -= stepDown(freq);
         // highFreq is applied first and minHigh last, so minHigh decides the result whenever
         // highFreq lies below it.
         if (freq < highFreq) {
@@ -207,6 +220,55 @@
     }
 
     /**
+     * Turns coarse stepping on or off. With it on, each call to a step method moves the frequency
+     * by a step that matches its decade, so a range such as 20 Hz to 20000 Hz can be crossed in a
+     * few dozen calls instead of thousands. The limits applied by the step methods are the same
+     * in both modes.
+     */
+    public void setCoarseStep(boolean coarse) {
+        coarseStep = coarse;
+    }
+
+    public boolean isCoarseStep() {
+        return coarseStep;
+    }
+
+    /**
+     * Size of an upward step from hz: 1 Hz below 100, 10 Hz below 1000, 100 Hz below 10000 and
+     * 1000 Hz from there on, or always 1 Hz when coarse stepping is off.
+     */
+    private int stepUp(int hz) {
+        if (!coarseStep) {
+            return 1;
+        }
+        return decadeStep(hz);
+    }
+
+    /**
+     * Size of a downward step from hz. The decade is taken from hz - 1, so a step down from 1000
+     * is 10 Hz (to 990) rather than 100 Hz, mirroring the step up from 990.
+     */
+    private int stepDown(int hz) {
+        if (!coarseStep) {
+            return 1;
+        }
+        return decadeStep(hz - 1);
+    }
+
+    private int decadeStep(int hz) {
+        if (hz < 100) {
+            return 1;
+        }
+        if (hz < 1000) {
+            return 10;
+        }
+        if (hz < 10000) {
+            return 100;
+        }
+        return 1000;
+    }
+
+    /**
      * @return frame data
      */
     @Override
